The browse map's traffic layer loses jams silently and in several ways. Entries may be malformed, their shapes may be too long or over the shared decode allowance, or they may fail to decode. Entries past the 300-jam cap are never read. Whole jams can be cut by the vertex budget, and features can be cut by the collection size limit. When the map shows fewer jams than the feed holds, nothing says which of these happened. Each build should report, at most a few times and with counts, what it discarded and why. The returned GeoJSON must stay exactly as it is.

Today invoke for kind 0 makes several decisions that throw data away and records none of them. The collection loop ignores an entry that is not a Map or has no non-empty String shape. It rejects a shape longer than 262144 characters or longer than what remains of the 2097152-character allowance. It drops a path that decodes to null or to fewer than two points. It stops reading once 300 jams are accepted. Further down, the greedy pass over BrowseFeeds.sortByLength can leave whole jams out when thinning still misses the 25000-vertex target. The feature pass can leave features out when they would push the collection past 999958 characters. Each of these outcomes looks identical to the feed simply having fewer jams.

The class has no logger, so I give it a private static java.util.logging Logger named after the class. That needs one import and nothing outside the standard library. The field is private, so callers such as BrowseMapView, which build it as new GeoJsonBuilder(0, rawJams), see no difference.

For the collection loop I do not want one log line per rejected entry. A bad feed could hold hundreds of entries and flood the log on every refresh. Instead I keep four counters next to i3: examined, malformed, oversized and undecodable. examined goes up just after the 300-jam break check, so it counts the entries actually looked at. The existing nested ifs get else branches. A failed decode or a too-short path counts as undecodable. A non-empty String shape that fails either length test counts as oversized. A missing or empty shape, or a non-Map entry, counts as malformed. asString is declared inside the map != null block, so the else-if that tells malformed from oversized can still read it. After the loop, output.size() - examined gives the entries never read because of the cap. A single warning then lists all four numbers plus the accepted count, and only when at least one of them is non-zero. The control flow that decides acceptance does not change. The new branches run only where the old code already fell through doing nothing.

Take two examples. Suppose the input holds a plain String, a Map whose shape has 300000 characters, and a Map whose shape decodes to several points. Today the result is a collection with one feature and no trace of the other two. With the counters the result is the same string, plus one warning: 1 malformed, 1 oversized, 0 undecodable, 0 beyond the cap, 1 accepted. Now suppose the input is 400 valid entries that all decode. The break fires on the 301st iteration before examined is incremented, so examined is 300. The warning then reports 100 entries beyond the 300-jam cap.

The vertex-budget branch that builds arrayList4 is only reached when i11, the total after proportional thinning, is still above 25000. So at least one jam is always dropped there, and I log unconditionally just before jams = arrayList4. The message gives the dropped and total counts, i4 before thinning, i11 after thinning, and i12, the vertices actually kept. Those numbers show whether the floor of two points per jam or one very long jam caused the overflow. I leave the plain thinning path, jams = arrayList2, silent. Nothing is lost there, only detail.

For the size pass, nulls in arrayList5 are never marked, so arrayList8 holds exactly the selected features. Everything missing from it is either a null feature or one cut by the size limit. I count the nulls as jams.size() minus the size of filterNotNull(arrayList5), reusing the same CollectionsKt call the file already makes. The size-limited count is then jams.size() minus the nulls minus arrayList8.size(). A warning appears only if either count is positive. The return expression that follows is untouched, so the empty-collection literal and the joinToString wrapper come out exactly as before.

Edge cases: a non-List input takes the EmptyList branch. The collection counters are never touched there, and with no jams the feature check finds nothing to report, so that case stays quiet. Counting adds only integer increments and one list walk, which is cheap next to decoding and simplifying.

A test should attach a handler to the class logger. With the mixed three-entry input it should assert the returned string is unchanged and exactly one record carries 1 malformed and 1 oversized. With all-valid small input it should assert no record at all. With 400 entries it should assert the 100-beyond-cap count.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import app.encoding.PolylineCodec;
 import app.util.PathBundle;
@@ -37,6 +38,8 @@
     public final int kind;
     public final Object input;
 
+    private static final Logger LOG = Logger.getLogger(GeoJsonBuilder.class.getName());
+
     public GeoJsonBuilder(int i, Object obj) {
         this.kind = i;
         this.input = obj;
@@ -55,12 +58,19 @@
                     ArrayList arrayList = new ArrayList();
                     // total characters of encoded shapes that may be decoded
                     int i3 = 2097152;
+                    // Entries that never become a jam, reported once after the loop instead of
+                    // per entry.
+                    int examined = 0;
+                    int malformed = 0;
+                    int oversized = 0;
+                    int undecodable = 0;
                     for (Object entry : output) {
                         // Stops once 300 jams are accepted; rejected entries do not count toward
                         // this.
                         if (arrayList.size() == 300) {
                             break;
                         }
+                        examined++;
                         // Entries that are not Maps, have no String shape, or have an empty shape
                         // are skipped without error.
                         Map map = entry instanceof Map ? (Map) entry : null;
@@ -82,9 +92,23 @@
                                     // A missing or non-Boolean heavy value becomes false.
                                     Boolean heavy = obj3 instanceof Boolean ? (Boolean) obj3 : null;
                                     arrayList.add(new BrowseJam(NavSupportKt.simplify(decode, 2000), heavy != null ? heavy.booleanValue() : false));
-                                }
-                            }
-                        }
+                                } else {
+                                    undecodable++;
+                                }
+                            } else if (asString == null || asString.length() == 0) {
+                                malformed++;
+                            } else {
+                                // Longer than 262144 characters or than what is left of the
+                                // allowance.
+                                oversized++;
+                            }
+                        } else {
+                            malformed++;
+                        }
+                    }
+                    int unread = output.size() - examined;
+                    if (malformed + oversized + undecodable + unread > 0) {
+                        LOG.warning("Skipped traffic jams: " + malformed + " malformed, " + oversized + " oversized, " + undecodable + " undecodable, " + unread + " beyond the 300-jam cap (" + arrayList.size() + " accepted)");
                     }
                     // Sums vertices over all accepted jams to decide whether thinning is needed.
                     int i4 = 0;
@@ -161,6 +185,9 @@
                                 }
                                 i14 = i15;
                             }
+                            // Reached only when thinning still exceeds 25000, so something is
+                            // always dropped here.
+                            LOG.warning("Dropped " + (arrayList2.size() - arrayList4.size()) + " of " + arrayList2.size() + " traffic jams over the 25000-vertex budget (" + i4 + " vertices before thinning, " + i11 + " after, " + i12 + " kept)");
                             jams = arrayList4;
                         }
                     }
@@ -213,6 +240,13 @@
                 }
                 // Nulls were never marked, so this mainly narrows the list type.
                 List arrayList8 = CollectionsKt.filterNotNull(arrayList7);
+                // Every jam missing from arrayList8 either had no feature string or did not fit
+                // the size limit.
+                int nullFeatures = jams.size() - CollectionsKt.filterNotNull(arrayList5).size();
+                int overSize = jams.size() - nullFeatures - arrayList8.size();
+                if (nullFeatures + overSize > 0) {
+                    LOG.warning("Left out " + (nullFeatures + overSize) + " of " + jams.size() + " traffic features: " + nullFeatures + " without a feature string, " + overSize + " over the 999958-character limit");
+                }
                 // An empty selection gives the fixed empty collection. Otherwise features are
                 // joined with commas inside the same wrapper, and the limit of -1 means no
                 // truncation marker is added.
